The sign-in tests only cover the happy path and a wrong password for the one registered address. Nothing checks that an address with no account is refused on the sign-in screen, or that a user who mistypes the password can correct it on the same screen and still reach the dashboard. Nothing checks either that a signed-out user stays on the welcome screen. The reset tests also never check who is signed in afterwards. The failure and recovery paths of sign-in should be covered as thoroughly as the successful one, because that is where users get stuck.

The class signs up a single user in `basicUser` and then drives the welcome, sign-in and reset screens. The helper `signInOnScreen(String password)` clicks the login button and takes the next activity as a `SignInActivity`. It then types a fixed address, "anna@example.com", plus the given password, and submits. Every sign-in test goes through it, so the only thing a test can vary is the password. That is why the suite has `refusesAWrongPassword` but no sign-in test for an unknown address. The helper simply cannot type one.

The first need is therefore to let the helper take an address. I want the two-argument form `signInOnScreen(String email, String password)` to do the walking and typing. The existing one-argument form stays and delegates with "anna@example.com". Existing tests keep calling it unchanged and read exactly as before. The alternative would be a second, near-copy helper just for the unknown-address case. That would duplicate the five steps of walking to the screen and submitting, and the two copies would drift apart. Making the address a parameter is the smaller and clearer move.

With that in place, `refusesAnUnknownAddress` signs out and submits "ann@example.com" with "secret1". It then checks three things. The screen's `ERROR` text starts with "There is no user record". The sign-in screen does not finish. Nobody is signed in. I take the prefix from `refusesToResetAnUnknownAddress`, which already expects that wording from the reset path for the same address. It is probably the same Firebase error on sign-in, but that still has to be confirmed when the test runs. I use `startsWith` rather than `assertEquals` because the full message has a trailing sentence that I do not want the test to pin. The wrong-password test compares the whole text, and I leave that as it is.

Take "ann@example.com" with "secret1" as the example. Today the test cannot be written at all, because the helper would type "anna@example.com" and the sign-in would succeed. With the new overload, the address reaches `SignInActivity.EMAIL` as given. The expected outcome is a refused sign-in with the screen still open and `getCurrentUser()` null.

The second gap is recovery. `refusesAWrongPassword` stops at the refusal. It shows the screen stays open, but it never shows that the open screen is still usable. A screen that stays open but ignores a second submission would pass every current test. So `signsInWithTheRightPasswordAfterAWrongOne` submits "secret2", asserts the screen has not finished, and types "secret1" into `SignInActivity.PASSWORD` on the same activity. It clicks `SIGN_IN` again and hands the result back with `returnResult(welcome, signIn)`. Then it makes the same three checks as `signsOutAndSignsInAgain`: the current uid is the signed-up `uid`, the next activity from the welcome screen is `BasicUserMainActivity`, and the welcome screen is finishing. This relies on `type` replacing the field's text rather than appending to it. That is probably how the `AppTest` helper works, since it is used to fill empty fields, but the test would expose it if not. If it appended, the password would become "secret2secret1" and the uid assertion would fail.

The third gap is the opposite of `opensTheDashboardOfASignedInUser`. That test shows a signed-in user is forwarded and the welcome screen finishes. No test shows that a signed-out user is not forwarded. `signsOutAndSignsInAgain` reads the login button's label, but only after signing out from settings, and it never asserts that the welcome screen stays. `staysOnTheWelcomeScreenWhenSignedOut` calls `signedOut()` and checks three things. No user is signed in. The login button reads "Log in". `welcome.isFinishing()` is false. I deliberately do not call `next(welcome)` there, because I do not know what the helper returns when nothing was started. Asserting on that would be guessing.

The reset tests get sharper without new cases. `resetsThePassword` runs after `signedOut()`. Sending a reset mail must not sign anyone in, so after the toast and finish checks I assert `getCurrentUser()` is still null. `refusesToResetAnUnknownAddress` runs while the `@Before` user is still signed in, and its comment says so. A failed reset should leave that session alone, so I assert the current user's uid still equals `uid`. That comment now also has to say why the signed-in state matters, since the test now depends on it.

The helper's Javadoc currently says "secret1" is the password the tests sign in with and "secret2" the one they expect refused. Once an address can be passed, that comment should name the account as the address plus "secret1". It should name "ann@example.com" as the address expected to be unknown. It should also mention that a caller may submit again on the returned screen, because the retry test does exactly that. The class header says `signInOnScreen` walks to the screen "with a given password", which becomes inaccurate. I extend it to a given address and password, and mention that the reset tests also check the signed-in user is unchanged.

Nothing else about the existing tests changes. `refusesAWrongPassword`, `signsOutAndSignsInAgain` and `opensTheDashboardOfASignedInUser` keep their calls and assertions. The one-argument helper behaves exactly as before, because it types the same fixed address. No assertion is loosened. The only new asserts in existing tests are additions at the ends of the reset tests.

One edge I considered is a retry after an unknown address rather than a wrong password. It would exercise the same re-submission path through `EMAIL` instead of `PASSWORD`. The wrong-password retry already proves the screen accepts a second submission, so a second retry test would mostly duplicate it. I also considered feeding a refused screen back through `returnResult` to check the welcome screen stays open. How the welcome screen reacts to a result from a screen that never finished depends on code outside this class. I leave that for when its contract is clear.

Taken together, the suite then pins down both outcomes of the welcome screen's routing and both kinds of refusal on the sign-in screen. It shows recovery from a refusal on the same screen, and that neither reset outcome changes who is signed in.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-in screens against a user signed up in the @Before step, so every test starts
  * signed in. Tests that need the welcome screen's login flow sign out first through signedOut.
- * signInOnScreen walks from the welcome screen to SignInActivity with a given password. The tests
- * then check the current Firebase user, which screen comes next and whether the previous screen
- * finishes. The password-reset tests check the latest toast and whether ResetPasswordActivity
- * stays open.
+ * signInOnScreen walks from the welcome screen to SignInActivity with a given address and
+ * password. The tests then check the current Firebase user, which screen comes next and whether
+ * the previous screen finishes; refused sign-ins also check that the screen can be used again.
+ * The password-reset tests check the latest toast, whether ResetPasswordActivity stays open and
+ * that neither outcome changes who is signed in.
  */
 package net.valmerix.rb.authentication;
 
@@ -43,14 +44,19 @@
     }
 
     /**
-     * Returns the sign-in screen after submitting, so a caller can either read its error or hand
-     * its result back with returnResult. "secret1" is the password the tests sign in with, and
-     * "secret2" is the one they expect to be refused.
+     * Returns the sign-in screen after submitting, so a caller can read its error, submit again
+     * with different input, or hand its result back with returnResult. "anna@example.com" with
+     * "secret1" is the account the tests sign in with; "secret2" is the password they expect to
+     * be refused and "ann@example.com" the address they expect to be unknown.
      */
     private SignInActivity signInOnScreen(String password) {
+        return signInOnScreen("anna@example.com", password);
+    }
+
+    private SignInActivity signInOnScreen(String email, String password) {
         click(welcome, R.id.loginButton);
         SignInActivity signIn = next(welcome);
-        type(signIn, SignInActivity.EMAIL, "anna@example.com");
+        type(signIn, SignInActivity.EMAIL, email);
         type(signIn, SignInActivity.PASSWORD, password);
         click(signIn, SignInActivity.SIGN_IN);
         return signIn;
@@ -62,6 +68,15 @@
 
         assertEquals(BasicUserMainActivity.class, next(welcome).getClass());
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void staysOnTheWelcomeScreenWhenSignedOut() {
+        signedOut();
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("Log in", text(welcome, R.id.loginButton));
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
@@ -91,6 +106,31 @@
     }
 
     @Test
+    public void refusesAnUnknownAddress() {
+        signedOut();
+        SignInActivity signIn = signInOnScreen("ann@example.com", "secret1");
+
+        assertTrue(text(signIn, SignInActivity.ERROR).startsWith("There is no user record"));
+        assertFalse(signIn.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void signsInWithTheRightPasswordAfterAWrongOne() {
+        signedOut();
+        SignInActivity signIn = signInOnScreen("secret2");
+        assertFalse(signIn.isFinishing());
+        // Corrects the password on the same screen instead of starting over from the welcome screen.
+        type(signIn, SignInActivity.PASSWORD, "secret1");
+        click(signIn, SignInActivity.SIGN_IN);
+        returnResult(welcome, signIn);
+
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(BasicUserMainActivity.class, next(welcome).getClass());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void resetsThePassword() {
         signedOut();
         click(welcome, R.id.loginButton);
@@ -102,17 +142,21 @@
 
         assertEquals("A password reset e-mail was sent", ShadowToast.getTextOfLatestToast());
         assertTrue(reset.isFinishing());
+        // Sending a reset e-mail must not sign anyone in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
     public void refusesToResetAnUnknownAddress() {
         // Starts the reset screen directly while the @Before user is still signed in. The address
-        // differs from the registered one, so the reset must fail and the screen must stay open.
+        // differs from the registered one, so the reset must fail and the screen must stay open,
+        // and the failed reset must leave the signed-in user as it was.
         ResetPasswordActivity reset = start(ResetPasswordActivity.class);
         type(reset, R.id.email, "ann@example.com");
         click(reset, R.id.resetPasswordButton);
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("There is no user record"));
         assertFalse(reset.isFinishing());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 }
